A dispatcher can be built today with any target for any kind, and nothing objects until the callback fires. The ClassCastException then comes out of invoke, probably on another thread and long after the wrong pairing was made, so the trace does not show who made it. A target that does not fit its kind should be refused when the dispatcher is constructed, still with a ClassCastException, and with a message giving the kind, the type it takes and the type it got. Null targets, unlisted kinds and every correct pairing must keep working as now.

The constructor takes an int and an Object and stores both without looking at either. The relation between them exists only inside invoke, where the kind picks a branch and that branch casts the target. The type system cannot help a caller here, because every target is an Object and every kind is a number, so a wrong pairing compiles and constructs cleanly.

The cost shows up later. These objects are callbacks, so construction and invocation are probably far apart in time and often on different threads. When the cast in invoke fails, the stack trace names whoever fired the callback, and the line that paired the wrong number with the wrong object is no longer on it. If the callback is one that only runs on a failure path, the mistake can stay hidden until that path is taken.

Take kind 10 with the string "x" as target. Under the present lines the constructor returns normally, and only invoke with some byte array reaches the default branch and throws at the cast to KLXHTTPSocket. With the check in place the constructor itself throws, and the message reads as kind 10 taking a KLXHTTPSocket target, not java.lang.String, with the class names fully qualified. The exception type is deliberately the same ClassCastException, because it is the same mistake noticed sooner, and a more exotic type would only give callers a second thing to know about.

Null needs care. A Java cast lets null through, so a dispatcher of kind 0 with a null target constructs today and hands null on when invoked. Whether any handler relies on that is something I would have to check in the handlers, and it is not the fault I am after. So the check skips null explicitly: that same pair still constructs, and invoke treats it as before. For non-null targets isInstance accepts the same objects a cast would, subclasses included, so no pairing that works today is turned away.

The other edge is the default branch. It is not only kind 10: any number without its own case, negatives included, ends up casting to KLXHTTPSocket. The lookup of expected types therefore has to end in a default as well, so that kind 42 or -1 with a KLXHTTPSocket still constructs and still writes to the upload stream. Rejecting unknown kinds might look tidier, but it would change what those numbers do today, and that is a separate decision.

I considered an array of classes indexed by kind. It is shorter, but it needs bounds checks to reproduce the fallback for unlisted numbers, and its order would have to be matched to the case labels by counting. A switch with the same labels as invoke can be compared case by case. Replacing the numeric kind with typed factories or an enum would catch the mistake even earlier, yet it would force every place that builds one of these to change, which is far more than this problem deserves. Class literals also do not initialise the classes they name, so looking a type up at construction does not run any handler class's static setup early.

The weakness of this approach is that the target types are now written down twice, once in the casts and once in the lookup. If someone adds a kind to invoke and forgets the lookup, the new kind falls to the default and a correct target is refused at construction, which is loud and immediate. I say so in the comment on the lookup. The casts in invoke stay, since the compiler needs them, and the argument can still only be checked there because it arrives with the call.

A test should build each kind from 0 to 10 with a plain string and expect ClassCastException from the constructor, checking that the message contains the kind. It should also construct every kind with null and see no exception, and construct 42 and -1 with a string and see them refused as KLXHTTPSocket kinds. One valid pairing that is cheap to make, such as kind 7 with two unconnected Socket objects, should go through invoke without throwing.

@@ -2,7 +2,8 @@
  * Binds one target to a one-argument callback: invoke casts the target and the incoming argument
  * and returns the result of the handler that kind selects. Kinds 0, 1, 2 and 7 cast the target and
  * the argument to the same type, so each of these callbacks is tied to one captured item of that
- * type.
+ * type. The constructor refuses a target that does not fit its kind, so a wrong pairing fails where
+ * it is made; the argument can only be checked when invoke receives it.
  */
 package com.CalreZa.KLNEKit.Network;
 
@@ -18,15 +19,24 @@
   public final int kind;
 
   /**
-   * Kind comes before the target here, the reverse of the field order.
+   * Kind comes before the target here, the reverse of the field order. A null target is accepted
+   * for every kind, as the casts in invoke accept it.
+   *
+   * @throws ClassCastException if the target is not of the type that kind takes
    */
   public UnaryDispatcher(int kind, Object target) {
+    Class<?> expected = targetType(kind);
+    if (target != null && !expected.isInstance(target)) {
+      throw new ClassCastException(
+          "Kind " + kind + " takes a " + expected.getName() + " target, not " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
   }
 
   @Override
   public final Object invoke(Object entry) {
+    // The constructor has already checked the target, so only the casts of entry can fail here.
     switch (this.kind) {
       case 0:
         // Both values are cast to the same type, so an argument of another entry type throws
@@ -68,4 +78,35 @@
         }
     }
   }
+
+  /**
+   * The type that invoke casts the target to for this kind. The cases must match those of invoke,
+   * including the default that takes every unlisted value; a kind added there needs a case here.
+   */
+  private static Class<?> targetType(int kind) {
+    switch (kind) {
+      case 0:
+        return KLH2ConnectStreamEntry.class;
+      case 1:
+        return KLH2ConnectPoolSlot.class;
+      case 2:
+        return KLURLSessionConnectionPool.Kept.class;
+      case 3:
+        return KLURLSessionDataTask.ConnectionRace.class;
+      case 4:
+        return List.class;
+      case 5:
+        return KLMonoHTTPSocket.class;
+      case 6:
+        return KLShadowTLSSocket.class;
+      case 7:
+        return Socket.class;
+      case 8:
+        return KLURLSessionDataTask.class;
+      case 9:
+        return KLXHTTPConnection.class;
+      default:
+        return KLXHTTPSocket.class;
+    }
+  }
 }
